Once the load-more row in the comment list is tapped, it swaps its text for the loading animation, and the text returns only when the row happens to be bound again. If a load fails or never answers and nothing rebinds the row, it animates for good and the reader cannot try again without scrolling it away and back. A row left loading for 15 seconds should go back to its tappable text by itself. A row that is bound again sooner should reset at once, as today, and a later tap must get its own full wait.

The row has two faces, the load-more text and the animated image, and exactly one should be visible at a time. Binding puts it on the text. An accepted tap hides the text, shows the image and then calls `onSeeMore`. From that moment the only way back is another bind, which the comment in the click listener says outright.

That is fine when a load succeeds, because new comments probably change the list and get the row bound again. It is weak when the load fails, or when the answer never arrives. `onSeeMore` is called as a bare statement, so the listener learns nothing about the outcome. With the text `GONE` there is nothing left to tap, and the animation claims progress that may have ended long ago. Whether the activity rebinds the row after a failure still has to be checked, but the row should not depend on it.

Take a tap at time 0 with no bind afterwards. Under the present lines the text is still `GONE` at 15000 ms, at 60000 ms and at any later time. Under the new lines the image is hidden and the text is `VISIBLE` again at about 15000 ms. A fresh tap then passes the throttle easily, since it asks for only 1000 ms since the last accepted tap, and `onSeeMore` runs once more.

The cleanest signal would be a callback from the loader saying that the request finished or failed. That would mean changing `CommentClick` and whatever does the loading, and every failure path would have to remember to report. The binder is created with a new `CommentClick` when it is registered, and that contract can stay exactly as it is if the row limits its own wait. A time limit also covers the case in which no answer of any kind comes back, which a callback alone does not.

I also consider remembering the loading state in the binder, so that a row bound during a load keeps its animation. I leave that out. A bind is the only thing the row can currently read as the end of a load, so holding the animation across binds would risk showing it after the comments have arrived. Bind therefore keeps its meaning, and the row goes straight back to the text.

The state belongs in the `ViewHolder`, because it owns the two views and the pending timeout concerns one particular row. I give it `showText` and `showLoading`, so bind, tap and timeout all go through the same two transitions and the visibilities cannot drift apart. It also lets the doubled `setVisibility(View.GONE)` on the image in the bind method collapse into a single call. The controller set up just above that point stays as it is.

The part that needs care is an old timeout reaching into a newer loading state. Suppose a tap at 0, a bind at 2000 ms and a second tap at 5000 ms. If the first timeout were left pending, it would fire at 15000 ms and cut the second wait to 10 seconds. `showText` therefore removes the pending callback before it touches the views, and the second wait runs until 20000 ms. The obvious tool would be `postDelayed` and `removeCallbacks` on the item view, but a recycled holder is usually bound while its view is detached, and a view in that state does not reach callbacks it queued on the window's handler while attached. A `Handler` on the main looper, owned by the holder, cancels reliably whether or not the view is attached.

A holder can also leave the screen while its timeout is pending and sit unused in the pool. The callback then only sets the text visible and the image gone on a row nobody sees, and the next bind would do the same anyway. If the screen closes within the wait, the pending message keeps the holder reachable for at most the remaining seconds, which I accept in return for not relying on further recycling hooks.

The length of the wait is a compromise. Too short, and a slow but healthy request looks failed, inviting a second tap that may start a duplicate load. Too long, and the reader has already given up. Fifteen seconds leans towards patience. The timeout does not cancel the request, so a late answer can still arrive and update the list as it does now; whether the loader copes with two overlapping requests still has to be checked. The order in the listener also holds: the text is hidden before `onSeeMore` runs, so the row cannot be tapped twice during one wait.

A test should drive the main looper's clock. It should pin that a tap hides the text, shows the image and calls `onSeeMore` once; that the row is still loading just before 15000 ms and shows its text once that time is reached; and that a tap after this calls `onSeeMore` again. It should also replay the sequence of taps at 0 and 5000 ms with a bind between them, and assert that the row is still loading at 15000 ms. On a device I would check that the animation plays again on a second tap without a bind in between, since that sequence could not occur before.

@@ -3,11 +3,14 @@
  * the same row. Each bind installs a Fresco controller that auto-plays the animation, then resets
  * the row so only the text shows. A tap, throttled to one per second for this binder, swaps the
  * text for the animation and asks the CommentClick callback to load more. The row shows the text
- * again on its next bind.
+ * again on its next bind, or after a timeout if no bind comes, so that a load which failed or never
+ * answered can be tried again.
  */
 package com.telmetia.discover.days.comments;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
@@ -60,13 +63,10 @@
                 .setAutoPlayAnimations(true)
                 .build();
         holder.simpleDraweeView.setController(draweeController);
-        holder.simpleDraweeView.setVisibility(View.GONE);
 
-
-        holder.simpleDraweeView.setVisibility(View.GONE);
-        // Resetting visibility on bind matters: a holder recycled after a tap would otherwise
-        // still show the animation and not the text.
-        holder.loadMoreTextView.setVisibility(View.VISIBLE);
+        // Resetting the row on bind matters: a holder recycled after a tap would otherwise still
+        // show the animation and not the text, and keep the timeout of that earlier tap.
+        holder.showText();
 
         holder.loadMoreTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,9 +74,8 @@
                 if(System.currentTimeMillis() - mLastClickTime >= 1000) {
                     mLastClickTime = System.currentTimeMillis();
                     // The text is hidden before onSeeMore so it cannot be tapped again while
-                    // loading; it comes back only when the row is bound again.
-                    holder.loadMoreTextView.setVisibility(View.GONE);
-                    holder.simpleDraweeView.setVisibility(View.VISIBLE);
+                    // loading; it comes back when the row is bound again or the wait times out.
+                    holder.showLoading();
                     commentClick.onSeeMore();
                 }
             }
@@ -89,9 +88,43 @@
         @BindView(R.id.load_more)
         AppCompatTextView loadMoreTextView;
 
+        /**
+         * Longest time in milliseconds that the row shows the animation without being bound again.
+         */
+        private static final long LOADING_TIMEOUT = 15000;
+
+        // A handler of its own, not itemView.postDelayed: a holder is often bound while its view
+        // is detached, and the view could not cancel the pending timeout then.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private final Runnable loadingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                showText();
+            }
+        };
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the tappable text and drops any timeout still pending from an earlier tap.
+         */
+        void showText() {
+            handler.removeCallbacks(loadingTimeout);
+            simpleDraweeView.setVisibility(View.GONE);
+            loadMoreTextView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the animation until showText is called, at the latest by the timeout.
+         */
+        void showLoading() {
+            loadMoreTextView.setVisibility(View.GONE);
+            simpleDraweeView.setVisibility(View.VISIBLE);
+            handler.postDelayed(loadingTimeout, LOADING_TIMEOUT);
+        }
     }
 }
